Electron flows count as having the default arc only when their angle is exactly 140 degrees, so one at 139.9999 is exported with a custom arrow that looks no different from the default. Let whoever sets up the converter say how many degrees off still count as default, limit included. Negative or NaN allowances should be refused. Without an allowance, results must stay as they are.

The decision about a custom arrow rests on one exact comparison, arcDegree == CCL_DEFAULT_ARC_DEGREE, with the constant at 140.0. An angle equal to that gives an empty Optional, and everything else goes on to build arc parameters from the flow's first two points. Arc angles are doubles, and one that has been computed or rounded on its way into the document probably does not always land on 140.0 to the last bit. Such a flow looks like a default one and still gets a custom arrow.

What is missing is a way to say how close is close enough. I don't want to pick a fixed allowance for everyone, because that would silently drop custom arrows from flows that get them today. The converter is created with just a mediator in the document conversion, and that call has to compile and give the same output. So the one-argument constructor stays and passes an allowance of 0.0 to a second constructor that takes the tolerance in degrees. Rounding the angle before comparing is the other obvious route, but it ties the precision to a decimal grid and is harder to explain than a plain distance from the default.

The new test is Math.abs(arcDegree - CCL_DEFAULT_ARC_DEGREE) <= arcDegreeTolerance. With tolerance 0.0 it accepts 140.0 and nothing else, the same as the equality does. A NaN angle fails both forms, so it still falls through to the arc calculation. Take a flow at 139.9999: now it gets arc parameters calculated, and with the one-argument constructor it still does, but with a tolerance of 0.5 the difference is about 0.0001 and the result is empty. A flow at 90.0 is 50 degrees away, so it keeps its calculated arc under that same tolerance. The angle passed to the calculation is still the one read from the flow, never a value snapped to the default.

A negative or NaN tolerance would make the comparison false for every angle, so even a flow at exactly 140.0 would get a custom arrow. That is the opposite of what anyone passing an allowance means, so the constructor throws an IllegalArgumentException. Writing the check as a negated >= catches NaN along with negatives. Positive infinity passes and simply means that no finite angle counts as custom, which is consistent, so I leave it alone. The comments that speak of an exact match or of any difference from the default also need rewording.

Tests should pin the one-argument constructor first: 140.0 gives no custom arrow, while 139.9999 still goes to the arc calculation. With a tolerance of 0.5, 139.5 and 140.5 should both count as default, since the limit is inclusive and these values are exact in binary, and 90.0 should not. Tolerances of -1.0 and NaN should both be refused at construction.

@@ -2,8 +2,8 @@
  * Turns an MEFlow into an ElectronFlow whose ends are looked up in the mediator. The source is a
  * bond, an electron, or an atom, and the target is a bond or an atom. One moving electron gives
  * SINGLE and any other count gives DOUBLE. A custom arc is set only when the arc angle differs
- * from the default. Electrons must already be converted and registered, or an electron-sourced
- * flow throws.
+ * from the default by more than a tolerance, which is zero unless one is given. Electrons must
+ * already be converted and registered, or an electron-sourced flow throws.
  */
 package com.beldetia.noam.connector.ccltonoam;
 
@@ -27,12 +27,33 @@
 public class CclElectonFlowConverter implements Converter<MEFlow, ElectronFlow> {
 	private final CclConverterMediator mediator;
 	/**
-	 * Arc angle taken as the default; a flow with exactly this angle gets no custom arrow.
+	 * Arc angle taken as the default; a flow within the tolerance of this angle gets no custom arrow.
 	 */
 	private final double CCL_DEFAULT_ARC_DEGREE = 140.0;
+	/**
+	 * Largest difference from the default arc angle, in degrees, that still counts as the default.
+	 */
+	private final double arcDegreeTolerance;
 
+	/**
+	 * Creates a converter that leaves out the custom arrow only for exactly the default arc angle.
+	 */
 	public CclElectonFlowConverter(CclConverterMediator mediator) {
+		this(mediator, 0.0);
+	}
+
+	/**
+	 * Creates a converter that leaves out the custom arrow for arc angles close to the default.
+	 *
+	 * @param arcDegreeTolerance allowed difference in degrees, inclusive; must not be negative or NaN
+	 */
+	public CclElectonFlowConverter(CclConverterMediator mediator, double arcDegreeTolerance) {
+		// Negated so that NaN is refused as well.
+		if (!(arcDegreeTolerance >= 0.0)) {
+			throw new IllegalArgumentException("Arc degree tolerance must not be negative or NaN: " + arcDegreeTolerance);
+		}
 		this.mediator = mediator;
+		this.arcDegreeTolerance = arcDegreeTolerance;
 	}
 
 	@Override
@@ -50,9 +71,9 @@
 
 	private Optional<ArcParams> getArcIfPresent(MEFlow meFlow) {
 		double arcDegree = meFlow.getArcAngle();
-		// Exact comparison: 140.0 gives empty, while for example 90.0 builds arc parameters from
-		// the flow's first two points.
-		if (arcDegree == CCL_DEFAULT_ARC_DEGREE) {
+		// With zero tolerance only 140.0 gives empty. An angle further off than the tolerance
+		// builds arc parameters from the flow's first two points.
+		if (Math.abs(arcDegree - CCL_DEFAULT_ARC_DEGREE) <= arcDegreeTolerance) {
 			return Optional.empty();
 		}
 
